Tapping the follow button on a merchant row twice in quick succession sends the same follow (or unfollow) request twice. The flag only changes once the server answers, so the second tap reads the old state and repeats the first request. That wastes a call and can surface a confusing error toast for an action that actually succeeded. While a follow change for a merchant is still waiting for its answer, further taps on that merchant's follow button should do nothing. Once the request ends, whether it succeeded or failed, the button should work normally again.

The follow button on each merchant row ends up in toggleFollow, provided the user is logged in. That method reads merchant.isFollow() at tap time and derives a status of -1 for unfollow or 1 for follow. It builds a FollowRequest with the merchant's uid and that status and executes it. Only in onSuccess does it call merchant.setFollow(status == 1) and redraw the list through adapter.notifyDataSetChanged(). onFailure shows the server's message as a toast. onFinish and onStart only call their super implementations.

The javadoc above toggleFollow says the problem outright: two quick taps both send the same status because the flag has not changed yet. Nothing sits between the tap and the request. The second tap happens before the first answer arrives, so it sees the same isFollow() value and computes the same status. A second identical FollowRequest then goes out. Deferring the flag update until success is deliberate and correct, because a failure should leave the row as it was. But it leaves a window where the row's state is known to be changing and the code does not track that.

Here is a concrete case under the current lines. A merchant has isFollow() false and the user taps follow twice before the first answer. Both taps compute status 1 and both send FollowRequest(uid, 1). If the server accepts both, the flag ends as true and the list is redrawn twice, which only wastes a request. If the server rejects a follow for a merchant that is already followed, the second call fails. The user then sees an error toast even though the follow went through. Another user in the same spot could easily tap a third time.

What I want is for the app to remember which merchants have a follow request in flight and to ignore follow taps for them until it ends. After the answer, the next tap should read the now-updated flag and send the opposite status, as it does today.

I will key the in-flight record by the merchant's uid and not by the Merchant object. The uid is what the request sends, so it is the identity the server cares about. The list can also be refilled while a request is pending, for example when a subclass reloads its data, and that probably produces new Merchant instances for the same merchants. An identity-based set would then let a tap on the fresh instance through while the old request is still running. I do not know the declared type of getUid() from these lines. Rather than assume it, I turn it into a String with String.valueOf, which accepts any type and keeps equal uids equal. A HashSet of those strings is enough. It is only touched from tap handling and from the request callbacks, which probably all run on the main thread like the rest of this activity's UI code.

The check itself uses the boolean that Set.add returns. If add returns false, the uid is already pending and toggleFollow returns before computing a status or building a request. If add returns true, the method continues exactly as now. This keeps the test and the registration in one step, so there is no gap between them.

The uid must be released on every way a request can end, or a merchant could be stuck with a dead follow button for the rest of the activity's life. I remove it at the start of onSuccess, before the flag changes and the list redraws. I also remove it in onFailure, before the toast. onFinish probably runs after either outcome, since the callback type gives it a super implementation next to onStart. But I do not want the button's usability to depend on that guess. So onFinish releases the uid as well, after calling super.onFinish(). Set.remove does nothing when the element is missing, so releasing in two places is harmless. It also covers a request that ends through a path other than success or failure, if the request layer has one.

Releasing before the list redraws in onSuccess matters a little for ordering. When notifyDataSetChanged rebinds the rows, the merchant is no longer pending. A tap right after the redraw is accepted and reads the new flag. For the example above, after the first request succeeds, isFollow() is true. The next tap computes status -1 and sends an unfollow, which is the intended toggle. Under the new lines the double tap sends a single FollowRequest(uid, 1), and the second tap returns early without a request or a toast.

I considered disabling the tapped button view in onItemChildClick until the answer arrives. The view is bound to a position in a recycled list, though. By the time the answer comes, that view may show a different merchant. Re-enabling it would then be wrong or leak a disabled state to another row, unless the adapter resets enabled on every bind, which I cannot rely on from here. I also considered updating the flag optimistically at tap time and rolling it back on failure. That would change what the row shows during the request and reverse the documented rule that the flag only takes the sent state after the server succeeds. Tracking pending uids in the activity avoids both problems and leaves the adapter alone.

A few cases are worth thinking through. Follow taps on different merchants are independent, since each has its own uid in the set, so following several merchants quickly still works. Two rows showing the same merchant would share the guard, which is right because they would send the same request. Contact and location taps never touch the set. The login branch in onItemChildClick runs before toggleFollow, so a logged-out user never registers a pending uid. If the activity is recreated, the set starts empty with it, which matches a fresh screen.

The comment changes follow from this. The javadoc on toggleFollow now says that taps for a merchant whose request is in flight are ignored, where it used to say that two quick taps send the same status. The new field gets a short comment saying what it holds and why. The btn_follow case in onItemChildClick gets a one-line note so a reader of the click handler knows a repeated tap may do nothing. I also mark status as final, since it is read inside the anonymous callback. uid is final for the same reason.

Callers see no other difference. SearchMerchantResultActivity overrides initData and initView and has its own callbacks for loading results. None of that touches toggleFollow, which stays private, or the protected merchantAdapter field. No signature, protocol value or message text changes. The status values -1 and 1 and the request type are as they were.

A test should pin down three things. Invoking the follow path twice for the same merchant before any callback executes exactly one request. After onSuccess, a further tap sends the opposite status. After onFailure, a further tap sends the same status again and the flag is unchanged. A fourth check should confirm that taps on two different merchants each produce their own request while both are pending.

@@ -8,6 +8,9 @@
 package com.qualedex.application.ui.merchant;
 
 import api.FollowRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -36,17 +39,31 @@
     protected MerchantListAdapter merchantAdapter;
 
     /**
+     * Uids of merchants whose follow or unfollow request has not ended yet. A follow tap for such a
+     * merchant is ignored until its request ends, so the same status is never sent twice.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+
+    /**
      * Sends -1 to unfollow or 1 to follow, based on the flag at tap time. The flag takes the sent
      * state only after the server succeeds, so a failure leaves the row unchanged and shows the
-     * message. Two quick taps both send the same status because the flag has not changed yet.
+     * message. While a request for a merchant is in flight, further taps for the same merchant are
+     * ignored, so a quick second tap cannot send the same status again before the flag changes.
      */
     private void toggleFollow(final Merchant merchant) {
-        int status = merchant.isFollow() ? -1 : 1;
+        final String uid = String.valueOf(merchant.getUid());
+        if (!pendingFollowUids.add(uid)) {
+            // A request for this merchant has not ended yet; its outcome decides the flag.
+            return;
+        }
+        final int status = merchant.isFollow() ? -1 : 1;
         HttpRequest<String> request = new FollowRequest(merchant.getUid(), status);
         request.setCallback(new RequestCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                // Released before the redraw so the next tap reads the updated flag.
+                pendingFollowUids.remove(uid);
                 merchant.setFollow(status == 1);
                 // The whole list is redrawn so the button of the changed row shows its new follow
                 // state.
@@ -55,12 +72,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingFollowUids.remove(uid);
                 showToast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Released here as well in case the request ends without success or failure.
+                pendingFollowUids.remove(uid);
             }
 
             @Override
@@ -99,6 +119,7 @@
         final Merchant item = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.btn_follow:
+                // A tap while this merchant's follow request is still pending does nothing.
                 if (K3Application.getInstance().getUserManager().isLogin()) {
                     toggleFollow(item);
                 } else {
